Code that already knows which kind of list result a JSON body holds has no typed way to read it. It must go through `deserializeInstance`, pass the matching `KClass`, and then cast the `CompilationFacilitiesListResult` it gets back. Please let callers read such a body directly as a `FacilitiesListResult`, `ParkingsListResult` or `ChargesListResult`, by calling `deserializeFacilities`, `deserializeParkings` or `deserializeCharges` with the JSON element and the Gson context. Each must accept the same body and fail on a JSON null in the same way as the existing read path, which must itself keep behaving as it does now.

`deserializeInstance` does two jobs in one `when`. It picks a branch by comparing `type` with the three subtype classes, and inside that branch it parses the body into a proxy and rebuilds the model. The second job is what a caller with a known kind needs, but it can only be reached through the first.

The awkward part is the return type. The function is declared to return `CompilationFacilitiesListResult`, so the knowledge that the `ParkingsListResult::class` branch always builds a `ParkingsListResult` is lost as soon as the value leaves the `when`. A caller that has just passed `ParkingsListResult::class` still has to write a cast or another `when` to reach `parking`, and the compiler cannot check that the class passed in and the cast agree.

The other route open to such a caller is to ask Gson for the model class directly. The header comment warns against assuming that this is equivalent, because the JSON body of a subtype is whatever Gson produces for its proxy and not for the model class. A caller could also parse the proxy and copy its fields by hand, but then the mapping would live in two places and could drift apart.

So I want one typed reader per subtype: `deserializeFacilities`, `deserializeParkings` and `deserializeCharges`. Each takes the `JsonElement` and the `JsonDeserializationContext`, and returns its own concrete class. These are the only two inputs that the three branches use to do their work, so a caller has nothing else to supply.

I considered a single generic reader with a type parameter bounded by `CompilationFacilitiesListResult`. It would still have to choose a proxy from the class at run time and finish with an unchecked cast to the type parameter, which only moves the cast from the caller into the adapter. It would also need an answer for a class that has no proxy, and the `else` branch already shows that this is a run-time failure. With three named functions, asking for an unsupported kind is not possible to write.

I also considered leaving the branches alone and having the new functions call `deserializeInstance` and cast its result. That would be shorter, but the conversion would depend on a cast that holds only by convention. Turning the dependency around is cleaner: the functions own the conversion, and each branch of the `when` becomes a call to one of them. There is then a single piece of code per subtype that knows how the proxy maps to the model, and both ways of reading go through it.

For an ordinary input, take a body with one member, `parking`, that holds a valid parking object. Under the present lines, `deserializeInstance` with `ParkingsListResult::class` parses it into `ParkingsListResultProxy` and returns a `ParkingsListResult` typed as `CompilationFacilitiesListResult`. Under the new lines that call returns an equivalent value with the same static type, while `deserializeParkings` on the same element returns it typed as `ParkingsListResult`, so `parking` can be read without a cast.

For a failing input, take a JSON null. At present the context returns null, the elvis operator fires, and the caller gets a `JsonParseException` whose message starts with "Required value is null of type" and goes on to name the proxy class. I keep that check and that text inside each new function. A direct call to `deserializeCharges` with a JSON null therefore fails with the same exception type and the same message as the dispatched read, and the message still names `ChargesListResultProxy`.

There is one case where the caller takes on responsibility. If someone hands `deserializeParkings` a body that has only a `charge` member, nothing compares the body with the requested kind. Gson normally ignores members it does not know and leaves `parking` unset in the proxy, so the problem most likely surfaces when the model is constructed. The same thing already happens when `deserializeInstance` is given the wrong class for a body, so the typed readers are no weaker. Their comments say that the body must already be known to be of that kind, which states the condition plainly.

If the body carries an extra member that marks its kind, the same default of ignoring unknown members means the typed readers should accept it too. Whether the base adapter stores such a mark inside the body or around it still has to be checked in `SealedClassJsonAdapter`. If it wraps the body, a caller has to pass the inner element, and for that reason I describe the argument as a body and not as a complete serialized result.

Existing users should notice nothing. `MainSerializationAdapters` refers to `CompilationFacilitiesListResultAdapter` by name, and that object keeps its name. `deserializeInstance` keeps its parameters, its return type and the `else` branch that throws for an unknown type. The proxies keep their fields, so the JSON that is accepted today is accepted in the same form afterwards.

I place each function directly after the proxy it reads, because the proxy's fields and the constructor call that copies them have to change together. The explanation of the null check moves with the code. The full version stays on the facilities reader, and the other two refer to it, much as the comments in the branches do today.

Two comments need a sentence more. The header describes reading only as a path through `deserializeInstance`, so it should mention the direct readers as well. The comment on `deserializeInstance` should say that each listed subtype is read by the function beside its proxy, so that someone who adds a subtype knows where the conversion belongs. Its remark about unlisted subclasses falling to the `else` branch stays true.

A test should cover each kind in both ways: read one body through `deserializeInstance` with the matching class and through the typed function, and assert that the resulting fields are equal. It should assign each typed result to a variable of the concrete class without a cast, because that is the point of the feature. It should also pass a JSON null to all three functions and expect a `JsonParseException` that names the right proxy, since three nearly identical functions make a copying mistake easy. Finally, it should check that a class outside the three still produces the "Unknown type" failure.

@@ -4,7 +4,9 @@
  * the matching proxy and lets the context serialize that proxy. On read, SealedClassJsonAdapter
  * hands deserializeInstance the concrete KClass, the JSON is parsed into that subtype's proxy, and
  * the subtype is rebuilt from the proxy's fields. The JSON body of each subtype is therefore
- * whatever Gson produces for its proxy, not for the model class itself.
+ * whatever Gson produces for its proxy, not for the model class itself. Code that already knows
+ * which subtype a body holds can skip the KClass dispatch and call deserializeFacilities,
+ * deserializeParkings or deserializeCharges, which return the concrete subtype.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -68,6 +70,7 @@
     /**
      * type is the concrete subclass picked by the base adapter and is matched by KClass equality,
      * so any subclass not listed here falls to the else branch and fails with JsonParseException.
+     * Each listed subtype is read by the function declared next to its proxy.
      */
     override fun deserializeInstance(
         json: JsonElement,
@@ -76,42 +79,9 @@
         context: JsonDeserializationContext
     ): CompilationFacilitiesListResult =
         when (type) {
-            FacilitiesListResult::class -> {
-                // Gson's context returns null for a JSON null input, and that null is turned into
-                // a JsonParseException so the non-null model constructor is never reached with it.
-                val proxy = context.deserialize<FacilitiesListResultProxy>(
-                    json,
-                    object : TypeToken<FacilitiesListResultProxy>() {}.type
-                ) ?: throw JsonParseException("Required value is null of type '${FacilitiesListResultProxy::class}'.")
-                FacilitiesListResult(
-                    facilityId = proxy.facilityId,
-                    coordinates = proxy.coordinates
-                )
-            }
-
-            ParkingsListResult::class -> {
-                // Same null check as the facilities branch; only the single parking field is
-                // carried across.
-                val proxy = context.deserialize<ParkingsListResultProxy>(
-                    json,
-                    object : TypeToken<ParkingsListResultProxy>() {}.type
-                ) ?: throw JsonParseException("Required value is null of type '${ParkingsListResultProxy::class}'.")
-                ParkingsListResult(
-                    parking = proxy.parking
-                )
-            }
-
-            ChargesListResult::class -> {
-                // Same null check as the facilities branch; only the single charge field is
-                // carried across.
-                val proxy = context.deserialize<ChargesListResultProxy>(
-                    json,
-                    object : TypeToken<ChargesListResultProxy>() {}.type
-                ) ?: throw JsonParseException("Required value is null of type '${ChargesListResultProxy::class}'.")
-                ChargesListResult(
-                    charge = proxy.charge
-                )
-            }
+            FacilitiesListResult::class -> deserializeFacilities(json, context)
+            ParkingsListResult::class -> deserializeParkings(json, context)
+            ChargesListResult::class -> deserializeCharges(json, context)
 
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
@@ -126,14 +96,58 @@
     )
 
     /**
+     * Reads a body already known to be a FacilitiesListResult. Gson's context returns null for a
+     * JSON null input, and that null is turned into a JsonParseException so the non-null model
+     * constructor is never reached with it.
+     */
+    fun deserializeFacilities(json: JsonElement, context: JsonDeserializationContext): FacilitiesListResult {
+        val proxy = context.deserialize<FacilitiesListResultProxy>(
+            json,
+            object : TypeToken<FacilitiesListResultProxy>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${FacilitiesListResultProxy::class}'.")
+        return FacilitiesListResult(
+            facilityId = proxy.facilityId,
+            coordinates = proxy.coordinates
+        )
+    }
+
+    /**
      * Wire shape of ParkingsListResult, wrapping the nested ParkingListResult.ParkingShort.
      */
     data class ParkingsListResultProxy(
         val parking: ParkingListResult.ParkingShort
     )
 
+    /**
+     * Reads a body already known to be a ParkingsListResult, with the same null check as
+     * deserializeFacilities; only the single parking field is carried across.
+     */
+    fun deserializeParkings(json: JsonElement, context: JsonDeserializationContext): ParkingsListResult {
+        val proxy = context.deserialize<ParkingsListResultProxy>(
+            json,
+            object : TypeToken<ParkingsListResultProxy>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${ParkingsListResultProxy::class}'.")
+        return ParkingsListResult(
+            parking = proxy.parking
+        )
+    }
+
     data class ChargesListResultProxy(
         val charge: ChargeShort
     )
 
+    /**
+     * Reads a body already known to be a ChargesListResult, with the same null check as
+     * deserializeFacilities; only the single charge field is carried across.
+     */
+    fun deserializeCharges(json: JsonElement, context: JsonDeserializationContext): ChargesListResult {
+        val proxy = context.deserialize<ChargesListResultProxy>(
+            json,
+            object : TypeToken<ChargesListResultProxy>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${ChargesListResultProxy::class}'.")
+        return ChargesListResult(
+            charge = proxy.charge
+        )
+    }
+
 }
